The feed row that tells a reader a member's post was banned runs the ban reason into the surrounding sentence. Nothing separates the words that vary, which are the ones the reader needs, from the fixed label text. Please show the ban reason in bold inside that sentence, wherever a translation puts it, even when the label happens to contain the same word as the reason. The wording of the row must stay the same. When there is no reason, or it is blank, the row should look as it does today. Existing callers should need no changes.

The row gets its sentence from `String.format`, which takes the localized `R.string.label_user_banned_post` and `communityFeed.communityMember?.banReason`. The result is a plain `String`, and `bannedPart` is just another name for it. Once the reason has gone through the format call, nothing records where it starts or ends, so it cannot be styled separately from the label. That is why the most useful words in the row look exactly like the boilerplate around them.

The row's text is already a spannable string, as the comment at the top of the file says, with a link that is colored and bold. A styled ban sentence therefore fits without a new view or layout. `SpannableStringBuilder` copies the spans of a spanned `CharSequence` that is appended to it, so it is enough for `bannedPart` to carry its own bold span. I only need to change how `bannedPart` is made, and the way the row is assembled can stay as it is.

The obvious approach is to format as now and then search the result for the reason. That fails as soon as the reason also occurs in the label. Suppose the label reads "Your post was banned for: %s" and the reason is "post". A forward search finds index 5, which is the word in the label, while the inserted reason starts at index 26. Searching from the end only moves the problem to translations that put the reason before the rest of the sentence. Splitting the raw label around "%s" is also fragile, because a translation may write the argument as "%1$s".

So I let the formatter do its own work and give it a marker in place of the reason. `formatBannedText` formats the label with `REASON_PLACEHOLDER`, a single U+FFFC character that has no business in a text label, and then finds that marker in the result. Its position is exactly where the formatter put the argument, whatever specifier the translation uses to refer to it. The marker is then replaced by the reason, and a bold `StyleSpan` covers the inserted characters only.

With that same label and the reason "post", the present lines give the unstyled string "Your post was banned for: post". The new lines first produce the label with the marker at index 26, then replace it and set the span from 26 to 30. The characters are identical to today's, only the last word is bold, and the earlier "post" in the label keeps its normal weight. With the label "Banned: %s" and the reason "Spam", the text is "Banned: Spam" and the bold range is 8 to 12.

A label could use its argument twice, so the replacement runs in a loop and styles every occurrence. Each new search starts at `end`, which lies just after the reason that was inserted. This matters if a reason itself contains U+FFFC: the loop never looks inside inserted text, so it cannot replace part of the reason or run forever. Each pass also creates a new `StyleSpan`, because setting one span object a second time would move it instead of covering both ranges. If a translation leaves the argument out entirely, the marker is not found and the label comes back unstyled, as it does now.

A missing reason needs a deliberate choice. When `communityMember` is null, the current call passes null to the formatter, and "%s" renders it as the word "null". Putting that word in bold would make an awkward row worse. `formatBannedText` therefore formats a null or blank reason directly and returns the plain result, so such rows read and look as they do today. Better wording for this case would need a sentence of its own in every language, which is a separate piece of work from emphasis.

Using a marker carries one assumption. A specifier with a precision, such as "%.80s", would be applied to the one-character marker and not to the reason, so the reason would no longer be shortened. The label probably uses a plain string argument, but the translations of `label_user_banned_post` still have to be checked for this. The `CharSequence?` parameter likewise rests on `banReason` being text, which is very probably the case for something displayed in a sentence.

`CommunityFeedsLoadedObserver` constructs `BannedPostUserItem2`, and the constructor keeps its two parameters in the same order, so that call still compiles. I do not add a switch for the emphasis, because no caller has a reason to turn it off and every banned-post row should read alike. Two comments do need to follow the change. The file header should mention the bold reason, and the comment on `UnderlineRemover` should stop saying that weight sets the link apart, since the reason is now bold as well and color is what distinguishes the link.

A test should bind an item and inspect the text of the label. It should pin down that the characters equal the plain `String.format` result followed by the link part, and that a bold span covers exactly the reason. The valuable cases are a reason that repeats a word of the label, a label with the reason at the start, and a label that uses the argument twice. A null reason and a blank one should both give a ban sentence with no bold span in it.

@@ -1,15 +1,18 @@
 /*
  * Renders a feed row telling the reader that a member's post was banned. It puts the ban reason
  * into a localized label and adds a trailing "learn more" link. The bind step builds one spannable
- * string: the formatted ban text, a space, then the link text, made colored, bold and clickable,
- * whose tap calls the supplied onLinkClick. UnderlineRemover is handed to the clickable wrapper as
- * its paint hook.
+ * string: the formatted ban text with the ban reason in bold, a space, then the link text, made
+ * colored, bold and clickable, whose tap calls the supplied onLinkClick. UnderlineRemover is handed
+ * to the clickable wrapper as its paint hook.
  */
 package app.community.feed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,14 @@
     private val onLinkClick: () -> Unit
 ) : ViewBindingAdapter<ItemCommunityBannedPostUserBinding>() {
 
+    companion object {
+        /**
+         * Takes the place of the ban reason while the label is formatted, so that the position of
+         * the reason is known exactly. U+FFFC does not occur in ordinary label text.
+         */
+        private const val REASON_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
      * The row's layout resource id doubles as its type value.
      */
@@ -40,14 +51,12 @@
         val binding = holder.binding
         val itemView = holder.itemView
 
-        // The reason is read through a nullable member, so a feed with no member still reaches the
-        // format call with a null argument.
-        val text = String.format(
+        // The reason is read through a nullable member, so a feed with no member still reaches
+        // formatBannedText with a null reason.
+        val bannedPart = formatBannedText(
             itemView.context.getString(R.string.label_user_banned_post),
             communityFeed.communityMember?.banReason
         )
-
-        val bannedPart = text
 
         val learnPart = itemView.context.getString(R.string.label_learn_more)
 
@@ -72,6 +81,30 @@
 
     }
 
+    /**
+     * Formats [template] with [reason] and makes the reason bold wherever the template puts it.
+     * The characters are the same as those of a plain format call. A null or blank reason gets no
+     * emphasis.
+     */
+    private fun formatBannedText(template: String, reason: CharSequence?): CharSequence {
+        if (reason == null || reason.isBlank()) {
+            return String.format(template, reason)
+        }
+
+        // Searching the finished text for the reason could hit the same word in the label, so the
+        // placeholder is formatted in first and then replaced.
+        val text = SpannableStringBuilder(String.format(template, REASON_PLACEHOLDER))
+        var start = text.indexOf(REASON_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + reason.length
+            text.replace(start, start + REASON_PLACEHOLDER.length, reason)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after the inserted reason, so its own characters are never searched.
+            start = text.indexOf(REASON_PLACEHOLDER, end)
+        }
+        return text
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: RecyclerView
@@ -86,8 +119,8 @@
     }
     
     /**
-     * Clears underlining on any paint it is given, so the learn-more link stands out only by its
-     * color and weight.
+     * Clears underlining on any paint it is given, so the learn-more link stands out by its color.
+     * Its bold weight is shared with the ban reason.
      */
     object UnderlineRemover : Function1<TextPaint, Unit> {
         override fun invoke(paint: TextPaint) {
